When the H5 page asks for a barcode scan, it only ever hears back if a code was read. If the user backs out of the scanner, or decoding fails, the page's callback is never answered and the page cannot leave its waiting state. Every scan request should get exactly one reply that says whether a code was read, the scan was cancelled or decoding failed. Successful replies should keep their current shape.

The scanBarcode bridge handler starts the scanner with REQUEST_CODE and stores the page's callback in callBackFunction. In onActivityResult, the REQUEST_CODE branch replies only when the extras carry result_type 1. In that case it sends {"code" : ...} with the string JSON-quoted. A null intent or null extras returns silently. Backing out of a scanner activity normally produces exactly that. result_type 2 shows the "解析二维码失败" toast and sends nothing, and any other result_type is ignored. So in two ordinary situations, cancel and decode failure, the JavaScript side waits forever. The callback also stays in the field after a success, so nothing stops it from being answered twice. A second scan request while one is pending simply overwrites the first, which is then never answered.

I want one small helper that sends a reply to the pending callback and then clears the field. Every path goes through it, so each request is answered at most once. For the failure paths I will use two fixed replies that keep the "code" key the page already reads, set it to null, and add an "error" field: "cancelled" or "decode_failed". A page that only checks code keeps working. A page that wants to tell the two cases apart can read error. I could instead send an empty string the way pushMedia does, but that gives the page nothing to branch on, and the existing scan reply is already a JSON object. The success text stays exactly as it is today.

In onActivityResult, a null intent or null extras both become the cancelled reply. result_type 1 keeps its toJSONString-quoted code. result_type 2 keeps its toast and also sends decode_failed. Any other result_type is treated as cancelled, so there is no silent exit left in that branch. In the scanBarcode handler, before launching a new scan, I answer any still-pending callback as cancelled. The newer request then takes over cleanly instead of orphaning the older one. The comment on that handler says the reply never comes from the handler itself, which stops being true, so it needs rewording. The comment above the scan branch in onActivityResult also has to describe the new replies. The FILECHOOSER_RESULTCODE branch is untouched.

Examples: the scanner returns result_type 1 with result_string "abc". Today the page gets {"code" : "abc"}, and afterwards it still gets exactly that. The user presses Back in the scanner, so the intent is null. Today the page gets nothing. Afterwards it gets {"code" : null,"error" : "cancelled"}. A result_type of 2 today only shows the toast. Afterwards it shows the toast and replies {"code" : null,"error" : "decode_failed"}.

A test should pin down a few things. Each of the three outcomes produces exactly one callback with the expected text. A second onActivityResult for the same request does not call the callback again. Calling scanBarcode twice before any result answers the first callback with the cancelled reply. The success format must stay byte-for-byte the same, because existing pages probably parse it.

@@ -267,12 +267,14 @@
         });
 
         // Opens the scanner activity and keeps the callback; the reply is sent later from
-        // onActivityResult under REQUEST_CODE, not from this handler.
+        // onActivityResult under REQUEST_CODE. A scan still waiting for its result is answered
+        // here as cancelled before the new callback replaces it.
         mWebView.registerHandler("scanBarcode", new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
                 Log.i("TAG", "scanBarcode = " + data);
+                replyScan(SCAN_CANCELLED);
                 Intent intent = new Intent(HuibenActivity.this, HBCaptureActivity.class);
                 startActivityForResult(intent, REQUEST_CODE);
                 HuibenActivity.this.callBackFunction = callBackFunction;
@@ -411,26 +413,42 @@
      */
     private ValueCallback mUploadMessage;
 
+    private static final String SCAN_CANCELLED = "{\"code\" : null,\"error\" : \"cancelled\"}";
+    private static final String SCAN_FAILED = "{\"code\" : null,\"error\" : \"decode_failed\"}";
+
+    /**
+     * Sends one reply to the pending scanBarcode callback, if any, and forgets it so that each
+     * scan request is answered at most once.
+     */
+    private void replyScan(String json) {
+        if (callBackFunction != null) {
+            callBackFunction.onCallBack(json);
+            callBackFunction = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Scanner result: result_type 1 sends the code, JSON-quoted, so "abc" becomes {"code" :
-        // "abc"}; result_type 2 shows a decode-failure toast. A null intent or extras sends no
-        // reply.
+        // "abc"}; result_type 2 shows a decode-failure toast and replies with error
+        // "decode_failed". A null intent or extras, or any other result_type, replies with error
+        // "cancelled".
         if (requestCode == REQUEST_CODE) {
             //处理扫描结果
-            if (null != intent) {
-                Bundle bundle = intent.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-                if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_string");
-                    if (callBackFunction != null)
-                        callBackFunction.onCallBack("{\"code\" : " + JSON.toJSONString(result) + "}");
-                } else if (bundle.getInt("result_type") == 2) {
-                    Toast.makeText(HuibenActivity.this, "解析二维码失败", Toast.LENGTH_SHORT).show();
-                }
+            Bundle bundle = intent == null ? null : intent.getExtras();
+            if (bundle == null) {
+                replyScan(SCAN_CANCELLED);
+                return;
+            }
+            if (bundle.getInt("result_type") == 1) {
+                String result = bundle.getString("result_string");
+                replyScan("{\"code\" : " + JSON.toJSONString(result) + "}");
+            } else if (bundle.getInt("result_type") == 2) {
+                Toast.makeText(HuibenActivity.this, "解析二维码失败", Toast.LENGTH_SHORT).show();
+                replyScan(SCAN_FAILED);
+            } else {
+                replyScan(SCAN_CANCELLED);
             }
         } else if (requestCode == FILECHOOSER_RESULTCODE) {
             if (null == mUploadMessage)
